A single screenshot often triggers several media-change notifications, and the observer treats each one as a new capture. The user then sees the same toast several times and the screenshot event is tracked more than once. One capture should give one toast and one tracked event.

Today handleChange decides from the URI text, or from the lack of a URI, whether a change is a screenshot. Every positive result immediately shows "已截屏，请打开微信扫描" when the fragment has a context, tracks a "screenshot" event with page "qrcodeLoginPage" and logs. Nothing remembers an earlier report. The media store usually sends more than one notification for a single new image, for example one for the insert and one for the later update. The plain onChange(boolean) path also treats every call as a screenshot. So one capture can produce a burst of toasts and inflate the tracked count.

I will suppress repeats that arrive within a short window after a reported screenshot. Making the keyword match stricter would not help, because the repeated notifications carry the same URI and match just as well. The null-URI path has no URI to compare at all. A time window covers both paths the same way. I measure with System.nanoTime, which is monotonic and needs no new import. A wall-clock change therefore cannot swallow a real screenshot or let a repeat through. A flag records whether anything has been reported yet. nanoTime has an arbitrary origin, so comparing against a zero timestamp could wrongly suppress the very first capture. The observer is built with a main-looper handler, so callbacks arrive on one thread and plain fields are enough. A suppressed repeat simply counts as "not a screenshot": the existing toast-and-track block stays untouched and is skipped, and a short log line explains why. The onChange(boolean) comment says each call counts as a screenshot, which is no longer strictly true, so I adjust it.

The window is 2 seconds (2_000_000_000 ns). Take two notifications for the same screenshot URI 300 ms apart. Today they give two toasts and two "screenshot" events. With the window they give one toast and one event, and the second is logged as a repeat. Two real screenshots 2.5 s apart still give two toasts and two events. Non-matching URIs never touch the timestamp, so unrelated media changes do not extend the window.

A test should feed two matching URIs in quick succession and expect one tracked event. It should then feed a third one after the window has passed and expect a second event. It should also check that the very first null-URI call is reported.

@@ -19,6 +19,11 @@
 
 final class ScreenshotObserver extends ContentObserver {
   final FreemeWxLoginGuideFragment fragment;
+  // Media notifications often arrive several times for one capture; repeats within this window
+  // are ignored so the user sees a single toast and one event is tracked.
+  private static final long DUPLICATE_WINDOW_NANOS = 2_000_000_000L;
+  private boolean hasReported;
+  private long lastReportNanos;
 
   ScreenshotObserver(FreemeWxLoginGuideFragment fragment, Handler handler) {
     super(handler);
@@ -43,6 +48,17 @@
       isScreenshot = true;
     }
     if (isScreenshot) {
+      long now = System.nanoTime();
+      if (hasReported && now - lastReportNanos < DUPLICATE_WINDOW_NANOS) {
+        // a repeat notification for the capture that was just reported
+        Log.i("FreemeWxLoginGuide", "忽略重复的截屏通知");
+        isScreenshot = false;
+      } else {
+        hasReported = true;
+        lastReportNanos = now;
+      }
+    }
+    if (isScreenshot) {
       Fragment target = fragment;
       // A detached fragment has no context, so the toast is skipped while the event is still
       // tracked.
@@ -63,7 +79,8 @@
   @Override
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
-    // This callback carries no URI, so each call counts as a screenshot.
+    // This callback carries no URI, so each call counts as a screenshot unless it repeats one
+    // reported moments earlier.
     handleChange(null);
   }
 
